The games menu adapter is fixed at construction. Its game list, label language, icon size and large-layout flag can only be changed by building a new adapter. Icon and text sizes are also set only when a cell is first inflated, so a recycled cell would keep stale sizing if those values could change. The nine-language check for bigger text is written out twice.

The adapter should accept a new list, language or layout while it is live, and redraw its cells. Every cell, new or recycled, should then show the current label and sizes.

Today the adapter takes its context, item list, icon size, language code and a large flag in the constructor, and keeps them in private fields with no way to change them later. Sizing happens only inside the `convertView == null` branch of `getView`. That branch sets the icon's layout params to `iconSize` for both width and height, then picks a text size in dip. When a view is recycled, the else branch only pulls the holder from the tag. The comment there says plainly that a recycled cell keeps its sizing from inflation.

As long as nothing can change after construction, that arrangement is consistent. It is also why the adapter cannot grow. If a language or layout switch ever reached a live adapter, new cells would get the new sizes while recycled cells would keep the old ones, and the grid would show mixed text sizes. So the real limit is that sizing is tied to inflation, not to binding. Adding setters alone would be a trap unless sizing moves to the bind step.

The menu builds the adapter with `width/5` as icon size when the large layout is on and `width/4` otherwise, and passes the same flag as `large`. Changing language or layout therefore means building and installing a whole new adapter. I want the adapter to be told about the new values directly: a replacement list, a new language code, or a new icon size together with the large flag. Each should call `notifyDataSetChanged()` so the grid binds its cells again. Icon size and the flag go into one setter because the caller works them out together, and changing one without the other would produce a layout the menu never uses.

The sizing code needs a rewrite, not just a move. The language test is written out twice, once in each branch of `if (!large)`, as a nine-way `equals` chain. The only difference between the branches is the base size, 18 or 26, with 2dp more for the listed languages. I will keep the nine codes once in a static set and compute the size in a small static helper: start from 26 when large and 18 otherwise, and add 2 when the set contains the language. That returns exactly 18, 20, 26 or 28 as before, with the language list in one place. The comment that explains the 2dp rule moves onto the helper, and the `java.util` imports grow by `Arrays`, `HashSet` and `Set`.

A second private method, called on every bind right after the holder is found, applies the sizing. It reads the image view's layout params, writes `iconSize` into width and height, and calls `requestLayout()` only when either value differs. The present code calls `requestLayout()` before writing the params, on each inflation. That works only because the real layout pass comes later. Calling it after the write, and only when something changed, is both correct and cheap during scrolling. For the text I call `setTextSize` with the computed value every time. As far as I know, TextView skips the work when the raw size is unchanged, so repeat binds with the same settings cost little.

I also considered keeping sizing at inflation and making the setters throw away recycled views, for instance by having the caller reset the grid's adapter. That is the same cost as today's rebuild, just with more steps, and it still leaves the comment's promise that a recycled cell keeps its sizing. Applying sizing at bind is the usual adapter pattern and removes the problem at its root.

Here is an example. Take a 1080 px wide screen with the normal layout and Japanese. The menu passes `iconSize` 270 and `large` false, so each cell gets a 270 px icon and 20dp text, both now and after the change. Now suppose the user switches to German. Today the only route is a new adapter. With the change, calling the language setter with "de" makes every cell, recycled ones included, rebind with the "de" label and 18dp text. Switching on the large layout with `setLayout(216, true)` gives 216 px icons and 26dp text for "de", or 28dp for "ko".

The inflation branch shrinks to inflating the cell, finding the two views and storing the holder as the tag. The comment in the else branch, which says a recycled cell keeps its sizing, becomes false. I replace it with a comment at the shared call, saying sizing follows the current `iconSize`, `large` and language on every bind. The header comment also says sizes are applied once, on inflation, so it has to describe binding and the live setters instead.

Icon lookup, background cycling and the label read stay as they are. The icon is still resolved from the "ic" value through `getIdentifier`. The background still cycles by `position % 4`, so position 6 still gets the pp circle. The label is still read with `item.get(language)`, and that read now sees whatever language was set last, which is the point of the language setter. A missing label still yields null text, just as the existing comment says. Supplying labels for every code remains the caller's job, and I note that on the language setter.

Compatibility: the constructor keeps its signature, so the existing `new GamesAdapter(this, games, ..., lang, lge_layout)` call compiles and behaves the same. The package-visible `holder` field stays, since other code in the package might touch it. `getCount`, `getItem` and `getItemId` are unchanged, and they read `items` on each call, so a replaced list shows up as soon as the data change is announced.

There are a few edge cases. If the list setter is given the same list object after the caller edits it in place, it still helps, because the notify call makes the grid re-read the count. A null language used to throw inside the first `equals` call during inflation. With a set lookup, `contains(null)` returns false, so the size would fall back to the base and the label to null. Nothing passes null today, so I will not count on either behaviour. The setters do not check their arguments, in keeping with the rest of the class.

I also need to check the first bind of a fresh cell. The image view's layout params come from the inflated cell layout, where the image view is a child. They should therefore be non-null even though the layout is inflated with a null root, which the present code already relies on when it writes width and height.

A test should bind a cell for "ja" with `large` false and check 20dp text and the expected icon params. It should then call the language setter with "de", bind again passing the same view as `convertView`, and check that the text is 18dp and the label is the "de" entry. A second case should call the layout setter on a recycled view and check that both icon params now equal the new size and the text moved to the large base. One more check should confirm that a bind with unchanged settings leaves the sizes as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds menu cells for games from a list of string maps. Each cell gets an icon resolved by name
  * from the "ic" key and a label read from the key equal to the current language code. Icon size
- * and text size are applied once, when a cell is inflated. The cell's background colour cycles
- * through four circles by position. Cells are reused through a GamesViewHolder stored as the
- * view's tag.
+ * and text size are applied each time a cell is bound, so the list, language and layout can be
+ * changed on a live adapter. The cell's background colour cycles through four circles by
+ * position. Cells are reused through a GamesViewHolder stored as the view's tag.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -17,9 +17,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GamesAdapter extends BaseAdapter {
+
+    /**
+     * Language codes whose scripts get 2dp more text than the others.
+     */
+    private static final Set<String> LARGE_SCRIPT_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ko", "ja", "chs", "cht", "th", "ar", "fa", "hi", "ne"));
 
     private Context context;
     /**
@@ -41,6 +50,32 @@
         iconSize = sizeG;
         language = ln;
         large = b;
+    }
+
+    /**
+     * Replaces the game list and redraws the grid.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> r) {
+        items = r;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the label language; every map should have an entry for the new code.
+     */
+    public void setLanguage(String ln) {
+        language = ln;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon size in pixels and the large flag; cells already on screen are resized
+     * when they are bound again.
+     */
+    public void setLayout(int sizeG, boolean b) {
+        iconSize = sizeG;
+        large = b;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,41 +106,14 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.iconImage);
             holder.textView = (TextView) convertView.findViewById(R.id.iconText);
 
-            // The icon size here does not depend on large; the flag only changes the text size
-            // below.
-            holder.imageView.requestLayout();
-            holder.imageView.getLayoutParams().height = iconSize;
-            holder.imageView.getLayoutParams().width = iconSize;
-            if (!large) {
-                // The nine listed languages get 2dp more text: 20 against 18 for normal cells, 28
-                // against 26 for large ones.
-                if ((language.equals("ko")) || (language.equals("ja"))
-                        || (language.equals("chs")) || (language.equals("cht"))
-                        || (language.equals("th")) || (language.equals("ar"))
-                        || (language.equals("fa")) || (language.equals("hi"))
-                        || (language.equals("ne"))) {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                } else {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
-            } else {
-                if ((language.equals("ko")) || (language.equals("ja"))
-                        || (language.equals("chs")) || (language.equals("cht"))
-                        || (language.equals("th")) || (language.equals("ar"))
-                        || (language.equals("fa")) || (language.equals("hi"))
-                        || (language.equals("ne"))) {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                } else {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                }
-            }
-
             convertView.setTag(holder);
         } else {
-            // A recycled cell keeps its sizing from inflation; only the icon, background and label
-            // are bound again below.
             holder = (GamesViewHolder) convertView.getTag();
         }
+
+        // Sizing is applied on every bind, so a recycled cell follows the current iconSize,
+        // large and language even if they changed since it was inflated.
+        applySizing(holder);
 
         // item icon
         int nImage = context.getResources().getIdentifier(item.get("ic"),
@@ -132,6 +140,29 @@
         return convertView;
     }
 
+    private void applySizing(GamesViewHolder h) {
+        // The icon size does not depend on large; the flag only changes the text size.
+        ViewGroup.LayoutParams params = h.imageView.getLayoutParams();
+        if (params.width != iconSize || params.height != iconSize) {
+            params.width = iconSize;
+            params.height = iconSize;
+            h.imageView.requestLayout();
+        }
+        h.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(language, large));
+    }
+
+    /**
+     * The listed large-script languages get 2dp more text: 20 against 18 for normal cells, 28
+     * against 26 for large ones.
+     */
+    private static int textSizeFor(String ln, boolean b) {
+        int size = b ? 26 : 18;
+        if (LARGE_SCRIPT_LANGUAGES.contains(ln)) {
+            size += 2;
+        }
+        return size;
+    }
+
     private class GamesViewHolder {
         ImageView imageView;
         TextView textView;
